The usage popup lists backup, restore and utilities sizes under a Data transfer heading, but the heading's own value is blank. To learn how much was transferred in all, or which kind of transfer dominates, a user has to add and compare three formatted sizes by hand. Show the combined transfer size next to the heading, and beside each of the three rows show its share of that sum as a percentage and a small bar. Tiny non-zero shares must not read as zero. When nothing was transferred, show no shares; the heading then shows a zero size.

The popup has a row captioned Data transfer that acts as a heading for the backup, restore and utilities rows. The comment beside dataTransferValue says outright that this label gets no text and is only there to keep the value column aligned. So the most natural place for a combined figure already exists on screen, and it is empty.

That leaves the reader to do the arithmetic. The three sizes arrive as formatted text, and each may well be in a different unit, so judging whether restore traffic matters next to backup traffic means converting units in one's head while keeping the mouse still. The byte counts are all at hand when the labels are filled, so the popup can answer both questions itself: how much in total, and in what proportions.

For the heading I add the three byte counts and pass the sum through NumberUtil.formatBytes with 1 as the second argument, as the other sizes in this popup are formatted. Summing the raw counts matters. Adding rounded display values would let the heading drift away from the true total. The counterpart is that the displayed rows may not add up exactly to the displayed heading, which is the normal price of rounding for display.

For the proportions I have to choose a denominator. The popup also shows a total size, and it is tempting to relate everything to that. But it is a separate figure, probably the stored size, and the transfers need not be parts of it: a user who restores the same data twice can move more than is stored. The sum of the three transfers is the only base for which the three shares make a whole, so that is the one I use.

The simplest presentation would be to append the percentage to each size text, for example in parentheses. I prefer a third column. The sizes differ in length, so appended percentages would start at a different place in every row and be hard to compare, whereas a column lines them up. A column also has room for a bar, which gives the proportion at a glance, and that is what a hover popup is for.

The bar could be a ProgressBar, but that control brings its own skin and default height, and a row taller than a text line would push the shares out of step with the sizes beside them. Two plain regions are enough: a StackPane 60 by 8 as the track, and a Region inside it whose maximum width is the filled part. I fix the track's minimum, preferred and maximum size so that the enclosing row cannot stretch it, and the label next to it should then decide the height of the row.

Alignment across columns depends on each column having the same number of rows of equal height. The shares belong next to backup, restore and utilities, so the new column needs something above them. I put in one blank label per row above the backup row, and take that number from the position of backupValue in valueColumn. If somebody later inserts a row higher up, the shares move down with the sizes, which a hard-coded five would not do.

When all three counts are zero there is no meaningful share, and the division would produce NaN. In that case I leave the third column out altogether, because even an empty one would probably widen the box by a gap. The heading still gets its text then, whatever formatBytes makes of 0. That seems better than a blank: it states that nothing was transferred. The check is for a sum greater than zero, so an odd negative sum also produces no column.

Rounding to whole percentages needs care at both ends. A transfer of 5,000 bytes out of 1,000,000 is half a percent, and the percent format would print it as 0%, next to a size that is plainly not zero. For any non-zero part below one percent I therefore print a less-than sign and 1%. The mirror case is a part above 99 percent that is not the whole. Rounded to 100% it would contradict a neighbour that says something was moved, so it gets a greater-than sign and 99%. A true zero still reads 0% and a true whole reads 100%.

The bar follows the same idea at its lower end: any non-zero transfer gets at least one pixel, and a zero transfer gets no filled part at all. At the upper end I accept that a share just below the whole fills the track completely, since a missing fraction of a pixel cannot be drawn usefully and the text beside it already says that it is not quite everything.

Take a backup of 3221225472 bytes, a restore of 1073741824 and no utilities traffic. Today the heading is blank and the rows show only their sizes. With the new behaviour the heading shows the formatted form of 4294967296. In an English locale the rows read 75%, 25% and 0%, with filled widths of 45 and 15 pixels and an empty track for utilities.

Now take a backup of 1000000000 bytes, no restore and 2000000 bytes of utilities traffic. The sum is 1002000000, so backup is about 99.8 percent and utilities about 0.2 percent. The rows read > 99%, 0% and < 1%, and the utilities bar is one pixel wide although its computed width rounds to zero. Three equal transfers would each read 33%, which adds up to 99. I leave that alone, because nudging one of three equal rows to 34% would look stranger than the missing point.

The percent sign and its spacing vary by language, so I use NumberFormat.getPercentInstance instead of gluing a sign onto a number. It follows the default locale, and whether that always matches the language of the resource messages still has to be checked. No new caption is needed, because the shares sit beside rows that already have one, so there is nothing to translate. The remarks that describe a blank value and two columns become false and have to say what the popup now contains.

A test should pin down the text for a zero part, a part just under one percent, an exact quarter, a part just short of the whole, and the whole itself, with a fixed default locale. I give formatShare package visibility for that purpose, since it depends on nothing but its two arguments and the default locale. By eye, I would check that the bars stand level with their sizes, and that a tooltip without any transfer shows only two columns.

@@ -1,8 +1,10 @@
 /*
  * JavaFX hover target that shows a popup of usage figures for one backup set and destination: the
- * date title, destination, backup set name, total size, and backup, restore and utilities transfer
- * sizes. The constructor stacks captions and values in two VBox columns inside an HBox, which
- * becomes the popup's content. Names are resolved from the live backup set through
+ * date title, destination, backup set name, total size, combined data transfer size, and backup,
+ * restore and utilities transfer sizes. The constructor stacks captions and values in two VBox
+ * columns inside an HBox, which becomes the popup's content. If any data was transferred, a third
+ * column shows the share of each kind of transfer in the combined size, as a bar and a percentage.
+ * Names are resolved from the live backup set through
  * BackupSetActions and fall back to those in UsageData. Mouse enter swaps a color in this pane's
  * style and shows or reveals the popup near the cursor; mouse exit swaps it back and hides only
  * the content.
@@ -16,12 +18,16 @@
 import com.alrero.backup.BackupSetActions;
 import com.alrero.backup.UsageData;
 
+import java.text.NumberFormat;
+
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
@@ -57,8 +63,8 @@
 			valueColumn.getChildren().add(destinationValue);
 			valueColumn.getChildren().add(backupSetValue);
 			valueColumn.getChildren().add(totalSizeValue);
-			// dataTransferValue gets no text, so it stays blank and keeps the value column aligned
-			// with the Data transfer heading.
+			// dataTransferValue belongs to the Data transfer heading and shows the sum of the three
+			// transfer rows below it.
 			valueColumn.getChildren().add(dataTransferValue);
 			valueColumn.getChildren().add(backupValue);
 			valueColumn.getChildren().add(restoreValue);
@@ -115,7 +121,10 @@
 	        totalSizeLabel.setText(UIResources.resources.getMessage("TOTAL_SIZE"));
 	        this.totalSizeValue.setText(totalSizeString);
 
+	        // Sums the byte counts, not the formatted sizes, so that rounding does not add up.
+	        long dataTransferTotal = backupValue + restoreValue + utilitiesValue;
 	        dataTransferLabel.setText(UIResources.resources.getMessage("DATA_TRANSFER"));
+	        dataTransferValue.setText(NumberUtil.formatBytes(dataTransferTotal, 1));
 
 	        backupLabel.setText(UIResources.resources.getMessage("BACKUP"));
 	        this.backupValue.setText(backupString);
@@ -125,6 +134,13 @@
 	        
 	        utilitiesLabel.setText(UIResources.resources.getMessage("UTILITIES"));
 	        this.utilitiesValue.setText(utilitiesString);
+
+	        // Without any transfer there is nothing to take a share of, so the box keeps its two
+	        // columns.
+	        if(dataTransferTotal > 0)
+	        {
+	        	addShareColumn(backupValue, restoreValue, utilitiesValue, dataTransferTotal);
+	        }
 
 	        setOnMouseEntered(new EventHandler<MouseEvent>()
 		    {
@@ -173,6 +189,87 @@
 		}
 	}
 	
+	/**
+	 * Adds the third column, which shows next to each transfer size its share of all transfers.
+	 * The total must be greater than zero.
+	 */
+	private void addShareColumn(long backupSize, long restoreSize, long utilitiesSize, long dataTransferTotal)
+	{
+		// One blank label for each row above the backup row keeps the shares level with their sizes.
+		int backupRow = valueColumn.getChildren().indexOf(backupValue);
+
+		for(int row = 0; row < backupRow; row++)
+		{
+			shareColumn.getChildren().add(new Label());
+		}
+
+		shareColumn.getChildren().add(createShareRow(backupSize, dataTransferTotal));
+		shareColumn.getChildren().add(createShareRow(restoreSize, dataTransferTotal));
+		shareColumn.getChildren().add(createShareRow(utilitiesSize, dataTransferTotal));
+
+		contentBox.getChildren().add(shareColumn);
+	}
+
+	/**
+	 * Creates one row of the share column: a bar filled in proportion to the share, followed by
+	 * the percentage.
+	 */
+	private static HBox createShareRow(long size, long dataTransferTotal)
+	{
+		// The fixed size stops the row from stretching the track.
+		StackPane track = new StackPane();
+		track.setMinSize(SHARE_BAR_WIDTH, SHARE_BAR_HEIGHT);
+		track.setPrefSize(SHARE_BAR_WIDTH, SHARE_BAR_HEIGHT);
+		track.setMaxSize(SHARE_BAR_WIDTH, SHARE_BAR_HEIGHT);
+		track.setAlignment(Pos.CENTER_LEFT);
+		track.setStyle("-fx-background-color: #FFFBD6");
+
+		if(size > 0)
+		{
+			// At least one pixel, so that a small transfer can be told from none.
+			double share = (double) size / dataTransferTotal;
+			long barWidth = Math.max(1, Math.round(SHARE_BAR_WIDTH * share));
+
+			Region bar = new Region();
+			bar.setMaxSize(barWidth, SHARE_BAR_HEIGHT);
+			bar.setStyle("-fx-background-color: #8A7F1E");
+			track.getChildren().add(bar);
+		}
+
+		Label shareLabel = new Label();
+		shareLabel.setText(formatShare(size, dataTransferTotal));
+
+		HBox shareRow = new HBox();
+		shareRow.setSpacing(6);
+		shareRow.setAlignment(Pos.CENTER_LEFT);
+		shareRow.getChildren().add(track);
+		shareRow.getChildren().add(shareLabel);
+
+		return shareRow;
+	}
+
+	/**
+	 * Formats the share of a size in a total greater than zero as a whole percentage. A share that
+	 * is close to nothing or to everything is marked as such and not rounded to 0% or 100%.
+	 */
+	static String formatShare(long size, long total)
+	{
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		double share = (double) size / total;
+
+		if(size > 0 && share < 0.01)
+		{
+			return "< " + percentFormat.format(0.01);
+		}
+
+		if(size < total && share > 0.99)
+		{
+			return "> " + percentFormat.format(0.99);
+		}
+
+		return percentFormat.format(share);
+	}
+
 	private UsageData usageData;
 	
 	private String title = "";
@@ -187,6 +284,18 @@
 
     private VBox labelColumn = new VBox();
     private VBox valueColumn = new VBox();
+
+    /**
+     * Part of the content box only if any data was transferred.
+     */
+    private VBox shareColumn = new VBox();
+
+    /**
+     * Size in pixels of a bar that stands for all transfers. The height stays below that of a line
+     * of text, so that the bars do not make their rows taller than those of the other columns.
+     */
+    private static final int SHARE_BAR_WIDTH = 60;
+    private static final int SHARE_BAR_HEIGHT = 8;
     
     private Label dateLabel = new Label();
     private Label dateValue = new Label();
